When a caller asks the sync service to post a completion notice, the notice always says "Sync with server is completed". It says so even when the device is offline and nothing ran, and even when a syncher threw and the rest of the sync was abandoned. The user is told their data reached the server when it may not have. The notice should say how the sync actually ended: completed, stopped by an error, or skipped because there is no internet connection. The successful case keeps its current wording, and the GiveCompletedNotification extra keeps deciding whether any notice appears.

The service does two things in order in onHandleWork. It calls startSync(intent), then reads the GiveCompletedNotification extra, which defaults to false, and calls generateCompletionNotification() if the extra is true. startSync returns void, so after the sync the handler knows nothing about what happened. generateCompletionNotification takes no arguments and hard-codes its content text as "Sync with server is completed". The notice is therefore the same no matter how the sync went.

Two paths in startSync make that text wrong. First, the whole body sits inside `if (obiNoUtility.internetOK())`. Offline, no syncher runs, and neither do the ping or the calorie refresh, yet the user still gets "completed". Second, the synchers run inside one try block. If any of them throws, the catch logs the exception to Crashlytics and the remaining synchers are skipped. The finally block refreshes the target calorie distribution and may send the alive ping. Control then returns normally to onHandleWork, and the same "completed" text goes out.

Two examples. Take an intent with GiveCompletedNotification set to true on a device with no connection. Today internetOK() is false, startSync does nothing, and the notice reads "Sync with server is completed". After the change it reads "Sync with server was skipped as there is no internet connection". Now take an online device where UserDiarySyncher throws after ProfileSyncher, GiftPointSync and the two custom synchers have run. Today ExtraInfoSyncher, CardAckCaller and FootPrintLogSyncher never run, yet the notice claims completion. After the change it reads "Sync with server could not be completed". In both cases the sync itself behaves exactly as before. Only the text of the notice changes.

The outcome has three states: skipped for lack of internet, completed, and failed. A boolean from startSync would merge two of them. The offline case and the error case call for different messages, because the first is something the user can fix and the second is not. So I want a small private enum in the class, SyncOutcome, with SKIPPED_NO_INTERNET, COMPLETED and FAILED. startSync returns one of these values. Keeping the enum private means no caller is affected. Every caller only calls the static enqueueWork, and ObinoErrorResolverService only compares getWorkFlowId() against its requested id. Neither of those changes.

Inside startSync I declare the outcome before the internet check, starting at SKIPPED_NO_INTERNET. If the check fails, nothing in the if runs and that value is returned. Inside the try, I set COMPLETED after the FootPrintLogSyncher block, which is the last statement that can run only when nothing before it threw. In the catch I set FAILED next to the existing logging. The finally block stays as it is. The calorie refresh still swallows its own errors, and those errors do not change the outcome, because that refresh is housekeeping after the sync and not part of talking to the server. The method ends with the return after the internet if block closes.

I also considered putting the return inside the finally. That would swallow any exception thrown by UserAlivePing.ping(), which today propagates out of startSync and onHandleWork. Returning after the if keeps that behaviour. If the ping throws, no notice is posted, just as today. I don't want to quietly change error propagation in a change that is about the wording of a notice.

A finer report would name which syncher failed or how many had finished. That needs a counter or label update after each of the eight steps: six synchers, then CardAckCaller, then FootPrintLogSyncher. It would touch every block in the try, and class names mean nothing to the user. "Could not be completed" is honest and enough for the user. The Crashlytics log already records the exception for developers.

On the notification side, generateCompletionNotification takes the outcome. A separate private method, getCompletionMessage, turns it into text with a switch. Keeping the wording out of the builder code keeps that method about channel and builder setup, and it gives a test a single place to check the mapping. The COMPLETED case returns exactly "Sync with server is completed", so the success path looks the same as today. I let COMPLETED share the default branch, so any value added to the enum later falls back to today's text rather than to nothing.

The offline message is longer than the old one, and a collapsed notification cuts long content text to one line. I add a NotificationCompat.BigTextStyle with the same message so the expanded view shows all of it. NotificationCompat is already the builder in use, so this needs no new import or library. The title "Obino Says", the channel setup for Android O and later, the random NOTIF_ID, the pending intent, priority, auto-cancel and defaults all stay the same.

onHandleWork keeps its order. The sync runs first, then the extra is read, and then the notice is posted only if the extra was true. The only difference is that the outcome from startSync is stored and passed along. When the extra is missing or false, the outcome is computed and dropped, and nothing is shown, exactly as today. I update the comment there to say that the notice now reports how the sync ended.

Some comments become false and need updating. The class header says a "completion notification" is posted when asked for. It should now say the notice states whether the sync completed, stopped on an error, or was skipped. The catch comment describes what an exception stops. I extend it to say that the exception also marks the outcome as failed. The comment above the internet check stays true as written.

On edge cases: intent is annotated @NonNull, and onHandleWork already guards it before reading the extra. startSync never uses its intent parameter, so nothing new depends on it. The outcome is always assigned, so getCompletionMessage never sees null. JobIntentService handles work items one at a time on its worker thread. The outcome is a local variable returned from the method rather than a field, so concurrent work items could not share it even if that ordering changed.

A test should pin down the three mappings from outcome to text, including that COMPLETED gives the old string unchanged. With internetOK() false and the extra true, the posted notification's content text should be the offline message, and no syncher should be constructed. With a syncher forced to throw, the text should be the failure message, while the calorie refresh still runs and the ping still runs if no earlier syncher reached the server. With the extra absent, no notification should be posted under any outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the full sync with the server as queued work. The synchers run in a fixed order and share
  * one JSON mapper and the device details. If none of them reached the server, a keep-alive ping is
- * sent instead. After the sync, a completion notification is posted when the work intent asks for
- * one. A partial wake lock that is not reference-counted is taken in onCreate and released in
+ * sent instead. After the sync, a notification is posted when the work intent asks for one. Its
+ * text says whether the sync completed, stopped on an error, or was skipped for lack of internet.
+ * A partial wake lock that is not reference-counted is taken in onCreate and released in
  * onDestroy.
  */
 package com.ho.obino.appbp;
@@ -47,6 +48,19 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * How a sync attempt ended. The notification is worded from this value, so that a caller
+     * asking for a notice is not told the sync completed when it was skipped or stopped.
+     */
+    private enum SyncOutcome {
+        /** No internet connection, so no syncher, ping or calorie refresh ran. */
+        SKIPPED_NO_INTERNET,
+        /** Every syncher ran without throwing. */
+        COMPLETED,
+        /** A syncher threw, and the synchers after it did not run. */
+        FAILED
+    }
+
+    /**
      * Fixed id 117 for this sync flow. ObinoErrorResolverService compares a requested service id
      * against it before re-enqueuing this service.
      */
@@ -74,17 +88,18 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        startSync(intent);
+        SyncOutcome outcome = startSync(intent);
 
         // The sync runs first. Only afterwards does the GiveCompletedNotification extra,
-        // defaulting to false, decide whether a notice is posted.
+        // defaulting to false, decide whether a notice is posted. The notice then says how the
+        // sync ended instead of always reporting success.
         boolean givePullCompletionNotification = false;
         if (intent != null) {
             givePullCompletionNotification = intent.getBooleanExtra("GiveCompletedNotification", false);
         }
 
         if (givePullCompletionNotification)
-            generateCompletionNotification();
+            generateCompletionNotification(outcome);
     }
 
     @Override
@@ -93,7 +108,23 @@
         super.onCreate();
     }
 
-    private void generateCompletionNotification() {
+    /**
+     * Text shown in the notification for the given outcome. A completed sync keeps the original
+     * wording.
+     */
+    private String getCompletionMessage(SyncOutcome outcome) {
+        switch (outcome) {
+            case SKIPPED_NO_INTERNET:
+                return "Sync with server was skipped as there is no internet connection";
+            case FAILED:
+                return "Sync with server could not be completed";
+            case COMPLETED:
+            default:
+                return "Sync with server is completed";
+        }
+    }
+
+    private void generateCompletionNotification(SyncOutcome outcome) {
         try {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,8 +154,11 @@
 
             mBuilder.setSmallIcon(R.drawable.obino_img_ic_notification);
 
+            String message = getCompletionMessage(outcome);
             mBuilder.setContentTitle("Obino Says");
-            mBuilder.setContentText("Sync with server is completed");
+            mBuilder.setContentText(message);
+            // The longer messages do not fit on one collapsed line, so the expanded view shows all.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setAutoCancel(true);
@@ -152,9 +186,12 @@
         return jsonObjMapper;
     }
 
-    private void startSync(Intent intent) {
+    private SyncOutcome startSync(Intent intent) {
         ObiNoUtility obiNoUtility = new ObiNoUtility(getApplicationContext());
         ClientDeviceDetails _ClientDeviceDetails = obiNoUtility.getClientDeviceDetails();
+
+        // Stays SKIPPED_NO_INTERNET unless the internet check passes and the synchers are tried.
+        SyncOutcome outcome = SyncOutcome.SKIPPED_NO_INTERNET;
 
         // Nothing runs without internet, not even the ping or the calorie refresh.
         if (obiNoUtility.internetOK()) {
@@ -212,9 +249,14 @@
                 if (noSyncExecutedSoPingTheServer) {
                     noSyncExecutedSoPingTheServer = !footPrintLogSyncher.isServerCalled();
                 }
+
+                // Reached only when no syncher threw.
+                outcome = SyncOutcome.COMPLETED;
             } catch (Exception e) {
-                // An exception stops the remaining synchers. The finally block still runs, so the
-                // ping is sent if no server call happened before the failure.
+                // An exception stops the remaining synchers and marks the sync as failed. The
+                // finally block still runs, so the ping is sent if no server call happened before
+                // the failure.
+                outcome = SyncOutcome.FAILED;
                 e.printStackTrace();
                 Crashlytics.logException(e);
             } finally {
@@ -230,6 +272,7 @@
                 }
             }
         }
+        return outcome;
     }
 
     private void acquireWakeLock() {
